The photo share popup's close notifications are unreliable. The closed callback fires the moment the close button is tapped, while the popup is still sliding out. The closing callback can be registered but is never fired. Closing after a successful share notifies nobody. Because nothing stops repeated taps, a second tap on close starts a second slide-out and fires the closed callback twice, and a second tap on share publishes the same post twice.

Whoever opens the popup should get one closing notification when the hide starts and one closed notification when it has finished. This should hold whether the user cancelled or shared. The receiver should also be able to tell which of the two happened and what text was posted.

Closing is driven by two pieces today. closeBoxClick calls hidePopup() and then onBoxClosed() on the next line. hidePopup() only builds an action sequence: a 0.5 second move towards the top edge, then a call to the selector that onHideFinished carries. So the receiver registered through setClosedBoxTarget hears that the box is closed before the move has even begun. The real end of the hide, onHideFinished, detaches the popup without telling anyone. onBoxClosing, with its target set through setClosingBoxTarget, is fully written but has no caller, so registering a closing callback does nothing at all.

The share path has the same gap, and worse. onBtnShareClick calls hidePopup() and then the feed-publishing helper, but never calls either notification. A screen that waits for the popup to go away before it resumes learns nothing when the user shares instead of cancelling. Nothing marks the popup as already leaving, either. Both buttons stay live during the slide-out, so every extra tap runs the whole handler again.

Take two quick taps on close. Today each tap calls hidePopup(), so two move-plus-callback sequences run on the same node. Each tap also calls onBoxClosed() at once, so the closed receiver is invoked twice before anything has moved. Two quick taps on share with an image loaded behave the same way. The text check passes both times, hidePopup() runs twice and publishFeed is called twice with the same text, tabTitleC and imageBytes. That is a duplicate post.

I want one clear lifecycle. Starting a hide marks the popup as hiding, records why it is hiding, starts the slide-out and fires the closing callback. Finishing the hide clears the mark, detaches the popup and only then fires the closed callback. A hide requested while one is already under way is ignored. The share button is ignored during a hide, so it cannot publish again.

The reason needs somewhere to live. Both callbacks are resolved with codec.Selectors.find against a single Object parameter and invoked with the popup itself. Changing that signature to carry a reason would break every receiver already registered by name, because the lookup would no longer find their methods. So the popup keeps the state and offers public getters: the close reason, whether it is hiding, and the text that was shared. The close reason takes one of three public int constants: none while showing, cancelled, and shared. Receivers already get the popup as their argument, so they can cast it and ask. That keeps setClosedBoxTarget and setClosingBoxTarget working exactly as they do now.

hidePopup() is public and may be called from elsewhere, so it keeps its no-argument form. It now delegates to a new hidePopup(int reason) with the cancelled reason, which matches what a plain dismissal means. The overload holds the hiding guard and records the reason. The move action and the selector step at the end are unchanged, including the odd x of the start point, (window width minus scaled content width) / 2. Fixing that is a different job.

Inside hidePopup(int) the closing callback fires after runAction. onBoxClosing rethrows a RuntimeException coming from the receiver. If it ran first, such an exception would leave hiding set with no action scheduled, and the popup would be stuck on screen and deaf to the close button. Firing it last means the slide-out and the closed notification still happen even if the closing receiver throws.

In onHideFinished I copy the hiding flag into a local and clear the field before calling removeFromParentAndCleanup(false). Removing a running node probably triggers onExit, and onExit gets a fallback. If the popup is taken off the scene while still hiding, the action that would reach onHideFinished is probably paused or dropped with it. In that case onExit clears the flag and fires the closed callback itself. Because onHideFinished clears the flag first, the onExit it causes sees hiding as false and does nothing more. Because onHideFinished only notifies when its local copy was true, a finish that arrives after onExit already reported the close is silent. In either order the closed callback fires exactly once per hide. The existing onExit work, clearing GameController.isLoggedIn and removing the panel tagged 16773123, stays where it is. The new check runs after super.onExit().

For share, the else branch now decides up front whether it will publish, which is whether imageBytes is non-null. It stores the combined text as sharedText only in that case. It calls hidePopup with the shared reason, or with cancelled when there are no bytes, since nothing goes out then. Then it publishes as before. The order stays the same: the hide starts first and publishFeed follows with the same three arguments. The hiding guard sits at the top of onBtnShareClick, before the text is even read, so a tap during the slide-out neither publishes nor shows the error message. The error branch is untouched. With no image, or an empty combined text, the notify message still appears and the popup stays up.

Take two quick taps on share with an image loaded. The first tap records sharedText, sets hiding, records the shared reason, starts the slide, fires the closing callback and calls publishFeed once. The second tap returns at once. After the move, onHideFinished detaches the popup and fires the closed callback once. There getCloseReason() gives the shared value and getSharedText() gives the message plus tabTitleC. Two taps on close give one slide, one closing call and one closed call after the move, with the reason set to cancelled and sharedText null.

showPopup now resets the state: hiding false, reason none, sharedText null. A popup instance that is shown again starts clean. In the current use, the popup is built, given an image and shown on rootLayer once, and that flow is unaffected. One edge remains. If a caller shows the popup again while a previous slide-out is still running, the pending onHideFinished will still detach it, and because hiding was reset it will not notify. Callers should wait for the closed callback before showing again, which is the point of having a reliable one.

Several comments become false and need mending. The class header says the closed callback fires on a close click. closeBoxClick's comment says the callback fires at once without waiting. The share branch comment does not mention the reason. onHideFinished, onBoxClosed, onBoxClosing and showPopup need a sentence each on when they now run. The header should describe the hiding, then closing, then closed sequence.

A test should check five things. Two close clicks give one closing call and one closed call, with the closing call first and the closed call only after onHideFinished. A share with bytes calls publishFeed once despite repeated clicks and reports the shared reason with the combined text. A share without bytes hides with the cancelled reason and publishes nothing. Removing the popup mid-slide still delivers exactly one closed call through onExit. showPopup after a finished hide resets the reason to none. A closing receiver that throws a RuntimeException should still leave the popup sliding out and end with the closed call.

@@ -4,8 +4,11 @@
  * field and a share button. setImage then fills the preview slot and caches the image bytes, and
  * showPopup attaches the popup to a parent and slides it in. The buttons are bound by selector
  * strings that match the Selector annotations on closeBoxClick and onBtnShareClick. Closing goes
- * through hidePopup, whose last step names the same selector as onHideFinished, and a reflective
- * callback set with setClosedBoxTarget fires on a close click.
+ * through hidePopup, whose last step names the same selector as onHideFinished. A hide marks the
+ * popup as hiding and records why it closes; the callback set with setClosingBoxTarget fires when
+ * the slide-out starts, and the one set with setClosedBoxTarget fires once it has finished (or
+ * when the popup leaves the scene before that). Repeated clicks during a hide are ignored, so a
+ * share is published at most once per showing.
  */
 package app.game.group;
 
@@ -56,6 +59,30 @@
 	 * Null until setImage(Bitmap, String) runs; onBtnShareClick refuses to share while it is null.
 	 */
 	private Bitmap image;
+	
+	/**
+	 * Values reported by getCloseReason(): CLOSE_NONE while the popup is showing, CLOSE_CANCELLED
+	 * when it was dismissed without publishing, CLOSE_SHARED when a share was published.
+	 */
+	public static final int CLOSE_NONE = 0;
+	public static final int CLOSE_CANCELLED = 1;
+	public static final int CLOSE_SHARED = 2;
+	
+	/**
+	 * True from the moment hidePopup starts the slide-out until onHideFinished (or onExit) has
+	 * delivered the closed callback. While it is set, further hide requests and share clicks are
+	 * ignored.
+	 */
+	private boolean hiding;
+	/**
+	 * Why the current or last hide happened; reset to CLOSE_NONE by showPopup.
+	 */
+	private int closeReason = CLOSE_NONE;
+	/**
+	 * Combined text handed to the publisher by the last share, or null when the popup did not
+	 * close by sharing.
+	 */
+	private String sharedText;
 
 	public PhotoSharePopup() {
         
@@ -153,20 +180,36 @@
 	}	
 	
 	/**
-	 * Close handler. It starts the slide-out and then fires the closed callback at once, without
-	 * waiting for the slide-out to end.
+	 * Close handler. It starts the slide-out as a cancellation; the closing callback fires right
+	 * away and the closed callback fires once the slide-out has finished. A click while the popup
+	 * is already hiding is ignored.
 	 */
 	@Selector("BA0CFgcrCBctCQ4CBg==")
 	public void closeBoxClick(Object object) {
-		hidePopup();
-		onBoxClosed();
+		hidePopup(CLOSE_CANCELLED);
+	}
+
+	/**
+	 * Hides the popup as a cancellation, for callers that dismiss it without a reason of their
+	 * own.
+	 */
+	public void hidePopup() {
+		hidePopup(CLOSE_CANCELLED);
 	}
 
 	/**
 	 * Builds a sequence aimed at startPoint on the top edge, where x = (window width - scaled
-	 * content width) / 2. Its last step names the same selector as onHideFinished.
-	 */
-	public void hidePopup() {
+	 * content width) / 2. Its last step names the same selector as onHideFinished. The reason is
+	 * kept for getCloseReason, and the closing callback fires after the slide-out is scheduled, so
+	 * a throwing receiver cannot leave the popup stuck. Does nothing while a hide is under way.
+	 */
+	public void hidePopup(int reason) {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		closeReason = reason;
+		
 		float nWinWidth = GameController.getWidth();
 		float nWinHeight = GameController.getHeight();
 	
@@ -176,11 +219,15 @@
 		this.runAction(l_2.actions(p.a.a.b.c_2.action_3(
 				p.a.a.d.h_2.action(0.5f, startPoint), 2), 
 				p.a.a.c.a_2.action(this, StringDecoder.getInstance().decode("CA8lDAYMIQYADBQJCAE="))));
+		
+		onBoxClosing();
 	}
 	
 	/**
 	 * Invokes the closed callback with this popup as the argument, and does nothing when no target
-	 * was set or its method was not resolved. A RuntimeException thrown by the callback is
+	 * was set or its method was not resolved. It is called by onHideFinished once the slide-out
+	 * has ended, or by onExit when the popup leaves the scene before that; getCloseReason tells
+	 * the receiver why the popup closed. A RuntimeException thrown by the callback is
 	 * rethrown unwrapped; checked exceptions and reflection failures are only printed.
 	 */
 	public void onBoxClosed() {
@@ -203,7 +250,8 @@
 	
 	/**
 	 * Follows the same contract as onBoxClosed, but for the target and method stored by
-	 * setClosingBoxTarget.
+	 * setClosingBoxTarget. It is called by hidePopup as soon as the slide-out has been started,
+	 * when getCloseReason already holds the reason for this hide.
 	 */
 	public void onBoxClosing() {
 		if (closingTarget != null & closingMethod != null ) {
@@ -223,8 +271,16 @@
 		}
 	}
 
+	/**
+	 * Share handler. Ignored while the popup is hiding, so repeated clicks cannot publish the same
+	 * post twice.
+	 */
 	@Selector("CA8vEQw6Dw4cACQNBAYJ")
 	public void onBtnShareClick(Object pSender) {
+		if (hiding) {
+			return;
+		}
+		
 		String text = messageField.getText();
 		
 		// The suffix is appended before the length test, so the emptiness check sees the combined
@@ -236,11 +292,15 @@
 		if (image == null || text.length() <= 0) {
 			GameController.showCNotifyMessage(-1, Strings.shareErrorMessage, null);
 		} else {
-			// The popup starts hiding before publishing. The publish call also passes tabTitleC
-			// separately from the combined text.
-			hidePopup();
+			// The popup starts hiding before publishing, reporting a share only when there are
+			// bytes to publish and a cancellation otherwise. The publish call also passes
+			// tabTitleC separately from the combined text.
+			boolean publishing = imageBytes != null;
 			
-			if (imageBytes != null) {
+			sharedText = publishing ? text : null;
+			hidePopup(publishing ? CLOSE_SHARED : CLOSE_CANCELLED);
+			
+			if (publishing) {
 				utils.FacebookHelper.getInstance().publishFeed(text, GameController.tabTitleC, imageBytes);
 			}
 		}
@@ -253,16 +313,32 @@
 		GameController.isLoggedIn = false;
 		removeChildByTag(16773123,true);
 		super.onExit();
-	}
-	
-	/**
-	 * Final step of hidePopup: removes the adopted panel, then detaches the popup with cleanup set
-	 * to false.
+		
+		// If the popup is taken off the scene while it is still sliding out, onHideFinished will
+		// probably never run, so the closed callback is delivered here instead.
+		if (hiding) {
+			hiding = false;
+			onBoxClosed();
+		}
+	}
+	
+	/**
+	 * Final step of hidePopup: removes the adopted panel, detaches the popup with cleanup set to
+	 * false, and then fires the closed callback, unless onExit has already delivered it.
 	 */
 	@Selector("CA8lDAYMIQYADBQJCAE=")
 	public void onHideFinished() {
+		// Cleared before detaching so the onExit that runs while the popup leaves its parent does
+		// not deliver the closed callback a second time.
+		boolean wasHiding = hiding;
+		hiding = false;
+		
 		removeChildByTag(16773123,true);
 		removeFromParentAndCleanup(false);
+		
+		if (wasHiding) {
+			onBoxClosed();
+		}
 	}
 
 	@Override
@@ -375,9 +451,14 @@
 
 	/**
 	 * Tags the popup 12942071 and adds it to parentNode at z 96. It then starts at the window's
-	 * top edge, moves to 0,0 and plays sound 14.
+	 * top edge, moves to 0,0 and plays sound 14. Any close state left by an earlier hide is
+	 * cleared first, so a popup shown again starts with CLOSE_NONE and no shared text.
 	 */
 	public void showPopup(h_2 parentNode) {
+		hiding = false;
+		closeReason = CLOSE_NONE;
+		sharedText = null;
+		
 		this.setTag(12942071);
 		
 		parentNode.addChild(this, 96);
@@ -397,4 +478,28 @@
 		SoundManager.playSound(14);
 	}
 	
+	/**
+	 * Why the popup is closing or last closed: CLOSE_CANCELLED for the close button or a plain
+	 * hidePopup(), CLOSE_SHARED when a share was published, CLOSE_NONE while it is showing.
+	 * Closing and closed receivers get this popup as their argument and can read it there.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+	
+	/**
+	 * True from the start of the slide-out until the closed callback has been delivered.
+	 */
+	public boolean isHiding() {
+		return hiding;
+	}
+	
+	/**
+	 * The combined text handed to the publisher, or null unless getCloseReason() is
+	 * CLOSE_SHARED.
+	 */
+	public String getSharedText() {
+		return sharedText;
+	}
+	
 }
